When the carousel item layout and its binding disagree, the failure is messy and says too little. Inflating with attachToParent set to true leaves the rejected item inside the parent even though the caller only gets an exception. Binding names just the first missing view, and a child of the wrong type gives a cast error that does not say which view it is. A rejected item must never reach the parent. All missing views should be named together, still as a NullPointerException and ahead of any type problem; a wrongly typed child should still raise ClassCastException, but name the view.

The binding makes a simple promise: a caller either gets an object whose children are all present, or gets an exception. The success side of that holds today. The failure side is weak in three ways, and all of them show up when the layout and the class drift apart, for instance after someone renames an id or swaps a widget in the XML.

The most serious one is in the three-argument inflate. It inflates the root with attachment turned off, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The check therefore runs on a view that already sits in the parent. If bind throws, the caller has no binding and no reference to the root, yet the container has gained a child. A caller that catches the exception and falls back to something else shows a stray, unbound item.

The cause is purely the order of two steps. Nothing in bind needs the root to be attached: it looks up children below the root and asks the root for its resources, and both work on a detached view. So I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to catch the failure and remove the root from the parent again, but that would lay out and notify for a view that should never have been there, and it is more code for a worse result.

The second weakness is in bind. Each lookup stores the id, searches, and breaks out of the labelled block when the result is null. The code after the block turns that single id into a name. Take a layout that lacks both fl_image and tv_label. Today the message is the text from StringTable.get(13174) followed by the full resource name of fl_image, and tv_label is never mentioned. Whoever fixes the layout has to run it again to learn about the second one.

With the lookups no longer stopping at the first gap, the same layout gives the same leading text followed by the resource names of fl_image and tv_label, separated by a comma and a space, in lookup order. If only tv_label is missing, the message is exactly what it is now, because the separator is written only when a name is already there. I leave the string table entry alone and simply append to it as the present code does.

The third weakness is the type of a child. The lookups assign straight to typed locals, so a child with the right id but the wrong class fails in the implicit cast. Suppose fl_remove_background becomes a plain View in the XML. The runtime complains that a View is not a FrameLayout, but three of the five children are FrameLayouts, so the text leaves three candidates. With an explicit check the exception is still a ClassCastException, and its message starts with the resource name of fl_remove_background, then gives the class found and the class expected.

These two points in bind interact, and that decides the shape of the solution. If I merely keep going past a missing child while still assigning to typed locals, a wrongly typed child further down would throw its cast error and swallow the missing names collected so far. Today a missing fl_image followed by a mistyped siv_icon is a NullPointerException, and it has to remain one. So the children are first held as plain views, the missing ones are reported, and only then are types examined.

That ordering has one consequence that a caller could notice. If a mistyped child comes before a missing one, say fl_image is the wrong class and tv_label is absent, the present code throws ClassCastException at fl_image. Afterwards it throws NullPointerException naming tv_label. I think that is the right priority, since an absent view is the more basic fault and the rule becomes independent of lookup order. The type fault then surfaces once the missing view is restored.

For collecting names I consider keeping the labelled block and walking a separate table of ids after a failure. It would leave the success path free of any extra object, but it repeats the five ids in a second place, and an id forgotten there would yield a message with no name in it. A small lookup helper that appends to a StringBuilder keeps each id in one spot. The price is one short-lived builder per bind, which is negligible next to inflating a layout.

The root's own cast stays where it is, last, after the children have passed. A view that is not a ConstraintLayout but has all five children in order still ends in the plain ClassCastException, and a mistyped child is still reported ahead of a wrong root. To keep that order I check the child types in separate statements before the constructor call rather than inside its argument list, where the root would be cast first.

The null parent case deserves a look too. Asking for attachment with no parent throws NullPointerException at addView today, and for a sound layout it still does, just after binding instead of before. With a faulty layout the bind failure now comes first, which is the more useful of the two. Callers that do not attach see no difference from the new order: NbfCarouselAdapter passes false and then works with flImage, tvLabel, sivIcon and flRemoveTouchTarget, whose field types are unchanged.

Some comments would become untrue or incomplete. The file header says both inflate overloads end in bind, which no longer holds once attachment follows it, so it should say that they go through bind and that a parent receives the item only after the check. The constructor comment explains the absence of checks by nulls having been rejected; it should cover wrongly typed children as well. The remark about getResourceName moves along with the call it explains.

Tests should pin down the failure paths. Binding a ConstraintLayout that lacks two of the ids should give a NullPointerException whose message contains both names in lookup order, and lacking one should give that name with no separator. A mistyped child should give a ClassCastException containing its resource name, and a mistyped child alongside a missing one should give the NullPointerException. For the attach order, a test needs a layout that bind rejects, probably through a stubbed inflater, and should assert that the parent's child count is unchanged; the sound case should find the root attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the carousel item layout and exposes its ConstraintLayout root plus five child
  * views as final fields, so callers can reach them without repeated lookups. Both inflate
- * overloads end in bind, the one place where the view tree is checked. A binding exists only once
- * every required child has been found. The fields are set once in the private constructor and
- * never change, so a binding stays tied to the one view tree it was built from.
+ * overloads go through bind, the one place where the view tree is checked, and a parent receives
+ * the item only after that check. A binding exists only once every required child has been found
+ * with its expected type. The fields are set once in the private constructor and never change, so
+ * a binding stays tied to the one view tree it was built from.
  */
 package com.jaldavik.mobile.android.nbfcomponents.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +60,8 @@
       @NonNull ShapeableImageView sivIcon,
       @NonNull TextView tvLabel
   ) {
-    // Plain assignment with no checks, because bind has already rejected every null argument
-    // before this constructor is reached.
+    // Plain assignment with no checks, because bind has already rejected every missing or wrongly
+    // typed child before this constructor is reached.
     this.rootView = rootView;
     this.flImage = flImage;
     this.flRemoveBackground = flRemoveBackground;
@@ -90,58 +92,70 @@
     // attachToRoot is always false here so the inflater returns the layout root itself rather than
     // the parent, while a non-null parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.nbf_carousel_item, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+    NbfCarouselItemBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull 
   public static NbfCarouselItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id naming exactly the view that
-    // was missing; because lookups run in this order, a layout missing both fl_image and tv_label
-    // reports fl_image.
-    missingId: {
-      id = R.id.fl_image;
-      FrameLayout flImage = ViewBindings.findChildViewById(rootView, id);
-      if (flImage == null) {
-        break missingId;
+    // Children are held as plain views until all lookups are done, so one of the wrong type cannot
+    // hide others that are missing altogether.
+    StringBuilder missing = new StringBuilder();
+    View flImage = findChild(rootView, R.id.fl_image, missing);
+    View flRemoveBackground = findChild(rootView, R.id.fl_remove_background, missing);
+    View flRemoveTouchTarget = findChild(rootView, R.id.fl_remove_touch_target, missing);
+    View sivIcon = findChild(rootView, R.id.siv_icon, missing);
+    View tvLabel = findChild(rootView, R.id.tv_label, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(StringTable.get(13174).concat(missing.toString()));
+    }
+
+    requireType(flImage, FrameLayout.class);
+    requireType(flRemoveBackground, FrameLayout.class);
+    requireType(flRemoveTouchTarget, FrameLayout.class);
+    requireType(sivIcon, ShapeableImageView.class);
+    requireType(tvLabel, TextView.class);
+
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new NbfCarouselItemBinding((ConstraintLayout) rootView, (FrameLayout) flImage,
+        (FrameLayout) flRemoveBackground, (FrameLayout) flRemoveTouchTarget,
+        (ShapeableImageView) sivIcon, (TextView) tvLabel);
+  }
+
+  /**
+   * Looks up one child and, if it is absent, appends its name to the ones already missing.
+   */
+  @Nullable
+  private static View findChild(
+      @NonNull View rootView,
+      @IdRes int id,
+      @NonNull StringBuilder missing
+  ) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      // getResourceName turns the numeric id into its full resource name, so the message
+      // identifies the missing view.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.fl_remove_background;
-      FrameLayout flRemoveBackground = ViewBindings.findChildViewById(rootView, id);
-      if (flRemoveBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_remove_touch_target;
-      FrameLayout flRemoveTouchTarget = ViewBindings.findChildViewById(rootView, id);
-      if (flRemoveTouchTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.siv_icon;
-      ShapeableImageView sivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new NbfCarouselItemBinding((ConstraintLayout) rootView, flImage,
-          flRemoveBackground, flRemoveTouchTarget, sivIcon, tvLabel);
+  /**
+   * Throws a ClassCastException that names the child if it is not of the type its field needs.
+   */
+  private static void requireType(@NonNull View child, @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException(
+          name + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(13174).concat(missingId));
   }
 }
